The console frame always opens at 804 by 600. Someone who enlarges it to fit more on screen loses that size whenever the applet is stopped and started again, and has to resize it every time. The frame should reopen at the size the user last gave it, including in a later session when preferences can be stored. Where nothing usable is saved, or preferences are unavailable, it should still open at 804 by 600. A remembered size must not leave the frame uselessly small or larger than the screen. Remembering the position is not wanted.

The cause sits in start. Once the console reports ready, the code calls setSize with the literals 804 and 600 and then makes the frame visible. Nothing asks whether the user has chosen another size, and the comment beside the call says outright that a chosen size is reset on each start. On the other side, stop removes the console from the frame and destroys it without noting how large the frame was. So the size is both forgotten at the end and overwritten at the beginning.

Keeping the size in a plain field would cover a stop followed by a start on the same applet object, but not a new session. The class already opens preferences at the top of start and has methods that read and write integers there, falling back to -1 or false when preferences are unavailable or denied. Building on those gives me persistence and the denied case together, with no new error handling, so that is the route I take.

Another possibility is to let the hosting page supply a width and height as applet parameters, as it probably does for the ports. That would move the fixed size from the code to the page, but the user's own choice would still be thrown away on each start. The complaint in the present code is about the user's choice, so parameters solve a different problem and I leave them out.

Saving has to happen before the console is torn down. The console's destroy method probably leaves the frame's size alone, but I don't want to depend on that, so saveFrameSize runs first in stop, and first inside the branch of destroy that handles a console which is still alive. When destroy follows stop, that branch is skipped, and nothing is lost because stop has already done the saving. Resizing the emptied frame after a stop is not recorded, which seems right, since there is no console in it to size for.

I also need to know whether the frame was ever opened. The lifecycle permits a stop with no start before it, and the tests for this class do call the methods in an order where stop comes ahead of start. In that case the frame has never been given a size by this class and preferences are not yet open, but after a start whose console was not ready they are, and writing its dimensions would then replace a good saved value with a meaningless one. A field, openedSize, stays null until start shows the frame, and saveFrameSize returns at once while it is null.

That same field lets me avoid needless writes. If the frame still has the size it opened with, there is nothing new to remember, so only a size that differs is stored. A user who never touches the frame gets no new entries and simply keeps the default. It also helps when a large saved size has been reduced for a small screen: leaving the frame alone there does not overwrite the larger value, which comes back on a bigger display. After saving, the field goes back to null, ready for the next start.

Take a user who drags the frame from 804 by 600 to 1200 by 800, followed by a stop and a start. Under the present lines the start calls setSize(804, 600) and the enlargement is gone. Under the new lines stop sees that 1200 by 800 differs from 804 by 600 and stores both numbers. The next start reads them back, and on a 1920 by 1080 screen the frame opens at 1200 by 800.

With the same saved values on a 1024 by 768 screen, each dimension is limited separately, so the frame opens at 1024 by 768. With nothing saved, both reads give -1, which is below the minimums of 200 and 150, and the default of 804 by 600 is used, exactly as now. I don't apply the screen limit to that default, because doing so would change what users with small screens and no saved size get today.

The minimum exists for the frame that has been squeezed down to little more than its title bar. If someone leaves it at 120 by 40, those numbers are stored, but the next start rejects them and opens at the default. I treat width and height as a pair: if either is too small, both are ignored, since combining one saved number with one default would produce a shape nobody chose. The limits are inclusive, so 200 by 150 itself is accepted.

There are some limits I accept. The screen size comes from the toolkit, which reports the primary display, so a frame stretched across a larger second monitor is reduced to the primary one. A maximised frame is remembered simply as a large size, not as maximised. A second start without a stop in between still reapplies the stored or default size, so a resize made in that gap is lost, as it is now; the host pairs each start with a stop, so this shouldn't arise in normal use.

The two new preference keys, ConsoleFrameWidth and ConsoleFrameHeight, live in the same node as whatever else is saved through this applet. The names are specific enough that a clash is unlikely, but it still has to be checked that the console does not use them for something else. No existing key changes its meaning. The comments in start describe the fixed size, and the class comment says nothing of the frame's size or of saving it, so they need to be brought into line with the new behaviour.

A test should pin down that a resized frame comes back at its new size after stop and start, and that destroying a running applet saves the size too. It should also check that a stop before any start leaves a stored size untouched, that an undersized pair yields 804 by 600, and that an oversized pair is held to the screen. Such tests write to real user preferences, so they should clear the two keys beforehand and restore them afterwards.

@@ -3,8 +3,9 @@
  * the SNMP version, community and ports from applet parameters, falling back to fixed defaults,
  * and takes the server from the code base host. It then builds the frame and a PanmsConsole inside
  * it. start opens preferences, rebuilds the console if stop discarded it, runs it and shows the
- * frame once the console reports ready. stop and destroy tear the console down, and destroy also
- * disposes the frame. The ConsoleCaller methods load images from the code base and read or write
+ * frame, at the size the user last gave it, once the console reports ready. stop and destroy save
+ * a changed size and tear the console down, and destroy also disposes the frame. The
+ * ConsoleCaller methods load images from the code base and read or write
  * preferences, returning null, -1 or false whenever preferences are unavailable or denied.
  */
 package com.renvirel.paconsole;
@@ -14,6 +15,7 @@
 import com.renvirel.paconsole.utilities.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
@@ -27,6 +29,19 @@
 
 public class ConsoleApplet extends JApplet implements ConsoleCaller, ActionListener {
     private static final Logger log = Debug.getLog(ConsoleApplet.class);
+    // Size of the frame when no usable size is saved
+    private static final int DEF_FRAME_WIDTH = 804;
+    private static final int DEF_FRAME_HEIGHT = 600;
+    // A saved size below either of these is ignored, so the frame never opens too small to use.
+    private static final int MIN_FRAME_WIDTH = 200;
+    private static final int MIN_FRAME_HEIGHT = 150;
+    // Preference keys for the size the user gave the frame
+    private static final String PREF_FRAME_WIDTH = "ConsoleFrameWidth";
+    private static final String PREF_FRAME_HEIGHT = "ConsoleFrameHeight";
+    /**
+     * The size the frame was opened at, or null while start has not shown the current frame.
+     */
+    private Dimension openedSize;
     /**
      * Null between stop and the next start, which start uses as its signal to rebuild.
      */
@@ -101,16 +116,20 @@
             init();
         }
         console.run();
-        // The frame is shown, at the console's default size, once the console is built.
+        // The frame is shown, at the saved size or else the default one, once the console is
+        // built.
         if (console.isReady()) {
-            // Applied on each start, so a size the user chose is reset to 804x600.
-            consoleFrame.setSize(804, 600);
+            consoleFrame.setSize(getStartSize());
             consoleFrame.setVisible(true);
+            // Kept so that saveFrameSize can tell whether the user has resized the frame.
+            openedSize = consoleFrame.getSize();
         }
     }
 
     public void stop() {
         log.debug("ConsoleApplet: stop()");
+        // Saved first, while the frame is still as the user left it.
+        saveFrameSize();
         // Removed from the frame before it is destroyed; the null then makes the next start
         // rebuild it.
         consoleFrame.getContentPane().remove(console);
@@ -123,10 +142,45 @@
         // After stop the console is already destroyed and null, so only the frame is disposed
         // here.
         if (console != null) {
+            saveFrameSize();
             consoleFrame.getContentPane().remove(console);
             console.destroy();
         }
         consoleFrame.dispose();
+    }
+
+    /**
+     * Work out the size to open the frame at.
+     *
+     * @return the saved size, cut down to fit the screen, or the default size if no usable size
+     *         is saved
+     */
+    private Dimension getStartSize() {
+        int width = getSavedInt(PREF_FRAME_WIDTH);
+        int height = getSavedInt(PREF_FRAME_HEIGHT);
+        // A missing or unreadable value is -1, which the minimum turns away as well.
+        if (width < MIN_FRAME_WIDTH || height < MIN_FRAME_HEIGHT) {
+            return new Dimension(DEF_FRAME_WIDTH, DEF_FRAME_HEIGHT);
+        }
+        // The size may have been saved on a larger screen than this one.
+        Dimension screen = consoleFrame.getToolkit().getScreenSize();
+        return new Dimension(Math.min(width, screen.width), Math.min(height, screen.height));
+    }
+
+    /**
+     * Save the size of the frame for the next start, if the user has changed it.
+     */
+    private void saveFrameSize() {
+        // A frame that start never showed has no size worth keeping.
+        if (openedSize == null) {
+            return;
+        }
+        Dimension size = consoleFrame.getSize();
+        if (!size.equals(openedSize)) {
+            setSavedValue(PREF_FRAME_WIDTH, size.width);
+            setSavedValue(PREF_FRAME_HEIGHT, size.height);
+        }
+        openedSize = null;
     }
 
     public void actionPerformed(ActionEvent e) {
